The cancel-order confirmation dialog gets its message and its answer callback only through setters, and keeps them only in fields. When the system recreates the dialog, for example after a rotation, both are gone: the question falls back to the layout's default text, and Yes does nothing and leaves the dialog open. Changing the message after the dialog is on screen also has no effect.

The dialog should survive recreation. The message must come back. Yes must still reach a host fragment or activity that can take the answer. A message set while the dialog is showing must appear at once.

Today the dialog keeps two pieces of caller state in plain fields, `message` and `callback`. The caller fills them through `setMessage` and `setCallback` right after construction, as the order screen does when it builds the dialog before showing it. `setupViews` copies `message` into `messageText` once, during `onCreateView`. `onClick` reads `callback` only when the Yes button is tapped. The setMessage doc even states that a later `setMessage` call does not change the text on screen, so that limitation is documented but never addressed.

The real weakness shows up when the system recreates the dialog. A DialogFragment that is showing during a configuration change, or when the process is restored, is rebuilt by the fragment manager through the no-argument constructor. Nobody calls the setters on that new instance. `message` is null, so the `if(message!=null)` guard in `setupViews` skips the text and the user sees whatever placeholder the layout defines. `callback` is null as well, so the Yes branch in `onClick` does nothing at all: no response and no `dismiss()`. The user is left with a dialog whose Yes button is dead and whose only way out is No or a tap outside.

The message is just a String, so it can travel through the saved instance state. I will add a key constant and override `onSaveInstanceState` to put the message under it when it is non-null. In `onCreate` I will read it back when `message` is still null and a saved bundle exists. `onCreate` runs before `onCreateView`, so by the time `setupViews` looks at the field the restored value is already there, and the existing null guard keeps working unchanged.

I considered the other route the fragment API offers: putting the message into the arguments Bundle inside `setMessage`. That does survive recreation too. However, `setArguments` throws once the fragment's state has been saved. Making `setMessage` safe at any moment is part of this task, so a setter that can throw depending on lifecycle timing is the wrong tool. The saved-state route keeps `setMessage` a plain field write plus an optional view update. It also needs no change from the caller.

The callback cannot be saved. It is an arbitrary object, usually an anonymous class that closes over the order screen. The only sound way to reconnect after recreation is to find the receiver again from the fragment hierarchy. I will add a private lookup used by the Yes branch. It returns the explicit `callback` when one was set. Otherwise it returns the parent fragment if that implements `ResponseCallback`, and then the activity if that does. An explicitly set callback always wins, so the current caller behaves exactly as it does now. The fallbacks only matter when the field is empty, which after recreation is always the case.

Why not the target fragment as well? `setTargetFragment` is deprecated in the androidx fragment library, and the dialog has no code that would set it. The parent fragment covers dialogs shown through a child fragment manager, and the activity covers dialogs shown from the activity's manager. The lookup needs the androidx `Fragment` type for `getParentFragment()`, so that import is part of the change. `getActivity()` is already used in `onCreate`, so checking it with `instanceof` follows existing usage.

When neither the field nor any host provides a callback, Yes stays as it is today: nothing is sent and `dismiss()` is not called. I am keeping that on purpose. Silently dismissing would look to the user like the order was cancelled when nothing was told about it. The comment in the Yes branch will say that this is the case when no receiver can be found, rather than just "without a callback". The No branch still only dismisses and tells no one, and I leave it alone.

For a late `setMessage`, the setter will write the field and then, if `messageText` exists and the new message is non-null, push the text into the view immediately. A null message after the view exists leaves the current text alone. That matches the rule `setupViews` already applies, where null means "do not touch the text". The field still takes the null, so the next saved state simply carries no message.

There is one trap with the view reference. After `onDestroyView`, `messageText` would still point at the detached old view, and a `setMessage` call at that point would write into a view nobody sees. I will add `onDestroyView` and clear `rootView`, `messageText`, `yesButton` and `noButton` there. `setMessage` then only touches a live view, and a fresh `onCreateView` rebuilds all four through `setupViews`, which reads the current `message`.

Two examples make the difference concrete. First, the order screen shows the dialog with the string for "are you sure to cancel order" and then the device rotates. Today the recreated instance has `message == null`, the text view shows the layout default, and tapping Yes does nothing. With the change, `onSaveInstanceState` wrote that string under the key, `onCreate` restores it, and `setupViews` sets it again. On Yes, the lookup finds no field callback and checks the parent fragment and the activity. If the host implements `ResponseCallback`, it receives an `ApiResponse` with `success` true and the dialog dismisses. If the host does not implement it, Yes behaves as today.

Second, a caller shows the dialog and later calls `setMessage("x")`. Today the field changes but the screen keeps the old text, as the javadoc admits. With the change the text view shows "x" at once, and "x" is also what gets saved on the next state save.

Several comments become false and must be mended. The class header says the values live only in fields and that `setMessage` must precede view creation. The setMessage javadoc says a later call does not change the screen. The setCallback javadoc has to say that the callback is not kept across recreation and which hosts are asked instead. The Yes-branch comment must refer to a resolved receiver. The `onCreate` comment about `context` stays true, because `context` is still assigned from `getActivity()` at the same point.

Edge cases I checked: a saved bundle exists but the caller already set a message on a reused instance. The `message == null` condition keeps the explicit value, so the setter wins over restored state. An empty string is saved and restored like any other value, because only null is treated as absent. The saved key is local UI state, not anything a server or stored data depends on. `onStart` sizing and the window flags in `onCreateView` are untouched.

A test should pin down these behaviours:
- After a recreation through the fragment scenario, the message text view shows the message set before the first show.
- With a host activity implementing `ResponseCallback` and no callback set, Yes delivers a response with `success` true and dismisses.
- With no callback and a host that does not implement the interface, Yes leaves the dialog showing.
- An explicitly set callback is preferred over an implementing host.
- `setMessage` on a showing dialog updates the text immediately.

@@ -1,9 +1,10 @@
 /*
  * A yes/no confirmation whose message and answer callback come through setters, not through
  * arguments. onCreate stores the Activity as context, and onCreateView inflates with it and wires
- * the views in setupViews. onStart sizes the window from the screen size. Because the values live
- * only in fields, setMessage must be called before the view is created and setCallback before Yes
- * is tapped.
+ * the views in setupViews. onStart sizes the window from the screen size. setMessage may be called
+ * before or while the dialog is shown, and the message is kept in the saved instance state so a
+ * recreated dialog shows it again. The callback cannot be saved; when it is missing, Yes falls back
+ * to a parent fragment or activity that implements ResponseCallback.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.afiat.R;
 import com.talsatra.app.talsatra.core.component.persian.PersianButton;
@@ -27,6 +29,9 @@
 import util.UiUtils;
 
 public class ConfirmCancelDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Key under which the message is kept in the saved instance state. */
+    private static final String STATE_MESSAGE = "confirm_cancel_dialog_message";
 
     /**
      * Set from getActivity() in onCreate, then used to inflate the layout and to measure the
@@ -69,6 +74,22 @@
         // context is stored here and used both for inflation and for sizing in onStart, so both depend
         // on it being set.
         context = getActivity();
+
+        // After the system recreates the dialog the setters have not been called again, so the
+        // message comes back from the saved state. An explicitly set message is kept.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the message can be kept; the callback is looked up again when Yes is tapped.
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
+        }
     }
 
     @Override
@@ -92,6 +113,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references so a later setMessage only touches a live view.
+        rootView = null;
+        messageText = null;
+        yesButton = null;
+        noButton = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -120,12 +152,13 @@
         if(id==R.id.dialog_cancel_conform_btn_yes){
             // return positive response
 
-            if(callback!=null){
+            ResponseCallback target = resolveCallback();
+            if(target!=null){
                 // Yes sends a successful, otherwise empty ApiResponse as the positive answer.
-                // Without a callback the button does nothing and dismiss() is not called.
+                // When no receiver can be found the button does nothing and dismiss() is not called.
                 ApiResponse response=new ApiResponse();
                 response.success=true;
-                callback.onResponse(response);
+                target.onResponse(response);
 
                 dismiss();
             }
@@ -133,15 +166,44 @@
     }
 
     /**
-     * setupViews reads this once while the view is created, so a later call does not change the
-     * text on screen.
+     * The callback given through setCallback wins. When it is missing, which is always the case after
+     * the system recreated the dialog, the parent fragment and then the activity are used if they
+     * implement ResponseCallback. Returns null when none of them can take the answer.
+     */
+    private ResponseCallback resolveCallback(){
+        if(callback!=null){
+            return callback;
+        }
+
+        Fragment parent = getParentFragment();
+        if(parent instanceof ResponseCallback){
+            return (ResponseCallback) parent;
+        }
+
+        if(getActivity() instanceof ResponseCallback){
+            return (ResponseCallback) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Can be called before or after the view exists: before, setupViews picks the text up; after, a
+     * non-null message replaces the text on screen at once. The value is also kept when the system
+     * recreates the dialog.
      */
     public void setMessage(String message){
         this.message = message;
-    }
-
-    /**
-     * The callback is only read when Yes is clicked, so it can be set at any time before that.
+
+        if(messageText!=null && message!=null){
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * The callback is only read when Yes is clicked, so it can be set at any time before that. It is
+     * not kept when the system recreates the dialog; then a parent fragment or activity that
+     * implements ResponseCallback receives the answer instead.
      */
     public void setCallback(ResponseCallback callback){
         this.callback = callback;
